Building the navigation parameters for the next screen currently changes which images the retake position refers to. It replaces the loaded path map with only the images that have a live upload probe. The retake strip can then report the wrong last image or show the wrong neighbours, and `deleteOldImage` can delete a different image from the one on display. Creating navigation parameters should leave the loaded retake images untouched, including the contents of `imagePathToFileNameBuilderMap`. The strip should follow the images it actually displays. The thumbnails passed on should stay the same.

The retake position is one integer used against two collections. The strip reads paths from `realmUserImages[position]`, but it decides which image is last, and which layout applies, from `imagePathToFileNameBuilderMap.size`. `deleteOldImage` uses the same integer as an index into the map's keys. This works only while both collections hold the same images in the same order.

`createNavigationParameters` breaks that condition. Its first step is `createImageUidToFileMap`, which clears the map and fills it again with a filtered selection. An image is dropped if its path lacks the session or store task id, if its uid is not among the task's probes, or if its probe is marked deleted. `realmUserImages` is not touched, and the existing comment already admits that the map may then hold fewer entries than the list.

Take five loaded images A to E, with position 2, so the user is looking at C. Suppose the probes of B and D are marked deleted. After the navigation parameters are built, the map holds A, C and E. `loadRetakeDisplayImagesPaths` compares 2 with 3 - 1 and sets `isLastImage` to true. It then puts B in the first slot, clears the middle slot and puts C in the last one, although D and E still follow in the list.

The deletion is worse in the same state. `deleteOldImage` takes the key at index 2 of the reduced map, which is E, and passes E's uid and path to `SnapshotCameraSceneImagesFileMapper.deleteImage`. The user asked to retake C and loses E. Nothing fails visibly, because index 2 is still valid in a map of three entries.

The mismatch can also go the other way. The rebuild queries `RealmUserImagesDao` afresh, so if a capture has been saved since the list was loaded, the map can be longer than the list. With three images in `realmUserImages`, four in the map and position 2, `isLastImage` becomes false, and the strip reads `realmUserImages[3]`, which throws an index error. Whether the activity always reloads before it shows the strip again still has to be checked, but the view model should not depend on that.

The cause is that a step which only prepares output for another screen borrows the retake state as its scratch space. `createNavigationParameters` needs a list of `ImageData` and nothing else from that map. So I want the private function to compute and return that list, under the name `createThumbnailImages`, and to leave the map alone. The map then keeps whatever was loaded for the retake strip.

One alternative is to call `loadImagesFiles` at the end of `createNavigationParameters`. That would bring the two collections back into step, but it would query again and could replace the list under a position chosen for the old one. It would also keep the odd pattern of destroying state and then repairing it. Returning a value is simpler and leaves nothing to repair.

Another alternative is to make `deleteOldImage` read `realmUserImages[position]` directly and ignore the map. I avoid this because saving a retake probably removes the old record from Realm, and the order in which the activity saves and deletes is something I would have to check. The map holds plain path strings, which stay readable whatever happens to the record. With the map no longer overwritten, its key order stays the one that `loadImagesFiles` gave it, so that code can stay as it is and only its comment needs correcting.

The thumbnails must come out exactly as before. Today the deleted check would let an image without a probe record into the map, but the filter before it already drops any uid that is not among the task's probes, and `createNavigationParameters` then skips any entry for which `findByImageUid` returns null. The net result is the images whose probe exists and is not deleted. The new chain expresses that directly with `mapNotNull` followed by a filter on `isDeleted`, and it looks up each probe once instead of twice. In the A to E example, the next screen still receives A, C and E in query order.

One detail of the map has to be carried over deliberately. Because it is keyed by path, two records with the same path produce a single entry, placed where the first one stood. A plain list would produce two thumbnails, so I apply `distinctBy` on the path before the filters. A file name that does not parse has no uid to match against the probes, and it is left out in the new chain as well.

For the strip, I take the bound from `realmUserImages`, because that is the list whose elements are shown. With the map left alone the two sizes would normally agree anyway, but a bound belongs to the collection being indexed. In the five-image example, position 2 is compared with a last index of 4, `isLastImage` is false, and the slots get B, C and D. In the three-image example, position 2 equals the last index, so the slots get the images at indexes 1 and 2 and nothing is read past the end.

The strip's branches also repeat themselves: the two-image case gives the same results as the first and last positions of a longer list. I reduce them to four cases: a single image, the first position, the last position and a position strictly inside. A small helper, `showRetakeSlots`, takes an index per slot and sets an empty string where no index is given. The current code checks for an empty string before clearing, but `ObservableField.set` already ignores an assignment of the same reference, so the literal can be set without that check.

An empty list keeps its present outcome: position 0 still leads to reading index 0, which throws. I do not want to turn that into a silent blank strip here. The public functions keep their signatures, and `SurveyCameraActivity` still obtains the model through `ViewModelProvider`, so that lookup needs no change. What a caller could notice is that `imagePathToFileNameBuilderMap` now keeps its loaded contents after `createNavigationParameters`, so any code that reads the map after that call should be checked.

A test should load five images, mark two probes as deleted, set position 2 in retake mode and build the navigation parameters. It should then assert that the map still has five keys, that `isLastImage` is false, that the slots hold the second, third and fourth paths, and that `deleteOldImage` targets the third. It should also assert that the parameters carry the three remaining thumbnails in the same order as today. Separate cases should pin down the strip for one image, for both positions of two images, and for the first and last of three.

@@ -5,8 +5,8 @@
  * imagePathToFileNameBuilderMap are built in the same order, so a single position value indexes
  * both for the retake strip and for deleteOldImage. After a capture, saveDisplayImage records the
  * image and copies its file, and uploadImage builds survey metadata and hands the capture to
- * ServiceUploader. createNavigationParameters rebuilds the map from upload probes before packing
- * thumbnails for the next screen.
+ * ServiceUploader. createNavigationParameters packs thumbnails for the next screen from the upload
+ * probes and leaves the list and the map as they were loaded.
  */
 package com.zalrero.retailexecution.camerax.viewmodel
 
@@ -95,11 +95,11 @@
 
 
     /**
-     * Keeps only images whose path contains both the session uid and the store task id and whose
+     * Uses only images whose path contains both the session uid and the store task id and whose
      * uid appears among the task's upload probes. It then drops any whose probe is marked deleted.
-     */
-    private fun createImageUidToFileMap() {
-        imagePathToFileNameBuilderMap.clear()
+     * The images loaded for the retake strip are not touched.
+     */
+    private fun createThumbnailImages(): List<ImageData> {
         val storeId = liveTask.storeTask.id
         val sessionId = liveTask.session.sessionUid
         val path = GeneralUtils.getImagesFilePath(true)
@@ -119,29 +119,23 @@
         val probeImageUids =
             RealmUploadProbeDao.findProbesBySceneUid(uploadRealm, liveTask.taskUid).map { it.imageUid }
 
-        val images = imageFiles
-            .filter {
-                val fileBuilder = ImageFileNameBuilder.parseFile(it.name)
-                it.path.contains(sessionId) &&
-                        it.path.contains(storeId) &&
-                        probeImageUids.contains(fileBuilder?.imageUid)
-
+        // Records that share a path give a single thumbnail. The probe's cropped path and capture
+        // time are used, at THUMBNAIL stage.
+        return imageFiles
+            .distinctBy { it.path }
+            .filter { it.path.contains(sessionId) && it.path.contains(storeId) }
+            .mapNotNull { ImageFileNameBuilder.parseFile(it.name)?.imageUid }
+            .filter { probeImageUids.contains(it) }
+            .mapNotNull { RealmUploadProbeDao.findByImageUid(uploadRealm, it) }
+            .filter { !it.isDeleted }
+            .map {
+                ImageData(
+                    it.imageUid,
+                    it.croppedImagePath,
+                    it.captureTime,
+                    ImageProcessingStage.THUMBNAIL
+                )
             }
-
-
-
-
-        images.forEach {
-            val fileBuilder = ImageFileNameBuilder.parseFile(it.name)
-            if (fileBuilder != null) {
-                val uploadProbe = RealmUploadProbeDao.findByImageUid(uploadRealm, fileBuilder.imageUid)
-                // An image with no probe record is still kept; only a probe flagged as deleted
-                // excludes it.
-                if (uploadProbe == null || !uploadProbe.isDeleted) {
-                    imagePathToFileNameBuilderMap.put(it.path, fileBuilder)
-                }
-            }
-        }
     }
 
     // Without an answer only the images that belong to no answer (the question's header images) are kept
@@ -165,10 +159,6 @@
         }
 
     fun createNavigationParameters(): NavigationParameters {
-        // Replaces the map's contents, so after this call it may hold fewer entries than
-        // realmUserImages.
-        createImageUidToFileMap()
-
         val parameters = NavigationParameters()
         parameters.storeUid = liveTask.session.storeUid
         val taskInstanceId = liveTask.storeTask.id
@@ -178,24 +168,7 @@
         parameters.snapshotTitle = liveTask.storeTask.name
 
 
-        val imageDataList = mutableListOf<ImageData>()
-
-        // An entry becomes an ImageData only if a probe exists for its uid. The probe's cropped
-        // path and capture time are used, at THUMBNAIL stage.
-        imagePathToFileNameBuilderMap.values.forEach {
-            val uploadProbe = RealmUploadProbeDao.findByImageUid(uploadRealm, it.imageUid)
-            if (uploadProbe != null) {
-                imageDataList.add(
-                    ImageData(
-                        uploadProbe.imageUid,
-                        uploadProbe.croppedImagePath,
-                        uploadProbe.captureTime,
-                        ImageProcessingStage.THUMBNAIL
-                    )
-                )
-            }
-        }
-        parameters.imageDataList = ArrayList(imageDataList)
+        parameters.imageDataList = ArrayList(createThumbnailImages())
 
         return parameters
     }
@@ -260,52 +233,33 @@
      * and the middle is cleared.
      */
     fun loadRetakeDisplayImagesPaths() {
-        isLastImage.set(position.get() == imagePathToFileNameBuilderMap.size - 1)
-
-        when (imagePathToFileNameBuilderMap.size) {
+        val current = position.get()
+        // The bound comes from the list whose images are shown.
+        val lastIndex = realmUserImages.lastIndex
+        isLastImage.set(current == lastIndex)
+
+        when {
             // With a single image only the first slot is shown.
-            1 -> {
-                firstImageFile.set(realmUserImages[position.get()].getAnswerImageFilePath())
-                if (middleImageFile.get() != "") middleImageFile.set("")
-                if (lastImageFile.get() != "") lastImageFile.set("")
-            }
-
-            2 ->
-
-                if (position.get() == 0) {
-                    firstImageFile.set(realmUserImages[position.get()].getAnswerImageFilePath())
-                    if (middleImageFile.get() != "") middleImageFile.set("")
-                    lastImageFile.set(realmUserImages[position.get() + 1].getAnswerImageFilePath())
-                } else {
-                    firstImageFile.set(realmUserImages[position.get() - 1].getAnswerImageFilePath())
-                    if (middleImageFile.get() != "") middleImageFile.set("")
-                    lastImageFile.set(realmUserImages[position.get()].getAnswerImageFilePath())
-                }
-
-            else -> {
-                when (position.get()) {
-                    0 -> {
-                        firstImageFile.set(realmUserImages[position.get()].getAnswerImageFilePath())
-                        if (middleImageFile.get() != "") middleImageFile.set("")
-                        lastImageFile.set(realmUserImages[position.get() + 1].getAnswerImageFilePath())
-                    }
-                    else -> {
-                        // The middle slot is filled only when position lies strictly inside a list
-                        // of three or more.
-                        if (isLastImage.get()) {
-                            firstImageFile.set(realmUserImages[position.get() - 1].getAnswerImageFilePath())
-                            if (middleImageFile.get() != "") middleImageFile.set("")
-                            lastImageFile.set(realmUserImages[position.get()].getAnswerImageFilePath())
-                        } else {
-                            firstImageFile.set(realmUserImages[position.get() - 1].getAnswerImageFilePath())
-                            middleImageFile.set(realmUserImages[position.get()].getAnswerImageFilePath())
-                            lastImageFile.set(realmUserImages[position.get() + 1].getAnswerImageFilePath())
-                        }
-                    }
-                }
-            }
-        }
-    }
+            lastIndex == 0 -> showRetakeSlots(first = current)
+            current == 0 -> showRetakeSlots(first = current, last = current + 1)
+            current == lastIndex -> showRetakeSlots(first = current - 1, last = current)
+            // The middle slot is filled only when position lies strictly inside a list of three
+            // or more.
+            else -> showRetakeSlots(first = current - 1, middle = current, last = current + 1)
+        }
+    }
+
+    /**
+     * Takes indexes into realmUserImages; a slot without an index is cleared.
+     */
+    private fun showRetakeSlots(first: Int, middle: Int? = null, last: Int? = null) {
+        firstImageFile.set(getRetakeImagePath(first))
+        middleImageFile.set(getRetakeImagePath(middle))
+        lastImageFile.set(getRetakeImagePath(last))
+    }
+
+    private fun getRetakeImagePath(index: Int?): String =
+        if (index == null) "" else realmUserImages[index].getAnswerImageFilePath()
 
     fun saveDisplayImage(imageResource: ImageResult): ImageFileNameBuilder {
         val croppedFilePath = imageResource.croppedImagePath
@@ -410,7 +364,7 @@
         return if (isInRetakeMode.value!!) {
 
             // Uses position as an index into the map's key order, which matches realmUserImages
-            // only while the map comes from loadImagesFiles.
+            // because loadImagesFiles fills both and createNavigationParameters changes neither.
             val fileName = imagePathToFileNameBuilderMap.keys.toList().get(position.get())
             val fileBuilder = imagePathToFileNameBuilderMap[fileName]
 
